An address can only be read one field at a time, so every screen that shows one has to assemble the text itself. The postal code is the worst case: it is held as a number, so 08001 comes back as 8001, and each place that displays it must remember to restore the zero. Let the address give its own display text: the five-digit postal code, the street part, the building and door part, the town part, and the whole address joined with a separator the caller picks. Parts that are missing should leave no gaps or stray punctuation. Existing accessors and the stored data must stay as they are.

The need comes straight from the comment on the postal code. It says the value is stored as an int, that leading zeros are lost, and that it has to be padded back when shown. That is an instruction to every caller, and nothing in the class helps anyone follow it. getCodigoPostal returns the bare int, so the obvious thing to do with it, turning it into text, gives the wrong code for any value below 10000.

Take a code written 08001. The field holds 8001 and getCodigoPostal returns 8001, so a label built from it reads "8001", which is four digits and not a valid way to write that code. With formatCodigoPostal the same field gives "08001". A code such as 28013 reads the same either way, which is what makes the mistake easy to miss: it only shows up for the provinces whose codes begin with zero.

Changing the field to a String would be the other way to keep the zero, but I rule it out. The field is mapped by its annotation, so its type probably matters to how the value is written back, and getCodigoPostal returns int to whoever uses it today. The zero can be recovered from the number because the width is fixed at five, so formatting on the way out is enough and leaves both the getter and the mapping alone.

I pass Locale.ROOT to String.format on purpose. With the default locale, %d can produce digits from another script on a device set to certain languages, and a Spanish postal code should not change with the phone's settings. That is the only reason for the new import.

The postal code alone would settle the comment, but it is only one part of a larger gap. The address also has a street type, name, number, building, staircase, floor, door, district, town and province, and a person reading it wants them as one piece of text. Data hands the Address out through getDireccion, so whoever shows it receives the object and has to do the joining. Putting that in the class that owns the fields means one set of rules for what is skipped and where the commas go.

I split the text into three partial methods plus one that joins them. formatVia gives the street type, name and number; formatInterior gives building, staircase, floor and door; formatPoblacion gives postal code, town and province. A screen with separate rows can use the parts, while format takes the separator, so a newline gives a multi-line block and a comma with a space gives a single line. Making the separator a parameter avoids guessing which layout is wanted, and it is cheaper than two nearly identical methods.

The number needs care. The comment on it already says an unset value reads 0 and cannot be told apart from a real 0. Printing 0 would put a made-up number in most addresses that lack one, so formatVia leaves out anything that is not above zero. I considered writing the Spanish s/n instead, but that claims the building has no number, and a zero here may only mean nobody filled it in. The same reasoning applies to the postal code: zero or less yields an empty string, not "00000". I extend the comment on the number so the rule is stated where the ambiguity is described.

Missing text is the other common case. Gson leaves a String field null when its key is absent, and an empty or blank value is probably just as likely in practice. One small check, isVacio, covers null, empty and whitespace. The append helper uses it and also puts the separator in only when something has already been written, so a missing first part never leaves a leading comma and a missing middle part never leaves two in a row. Values are trimmed as they are added, for the same reason.

As a full example, take tipoVia "Calle", nombreVia "Mayor", numero 5, escalera "B", planta "3", no building, door or district, codigoPostal 28013, and both poblacion and provincia "Madrid". Today the class offers only those separate values. With the new methods, formatVia gives "Calle Mayor, 5", formatInterior gives "Esc. B, Planta 3", formatPoblacion gives "28013 Madrid", and format with ", " gives "Calle Mayor, 5, Esc. B, Planta 3, 28013 Madrid". With a newline as separator the same data comes out as three lines.

The interior parts need labels, because "B, 3" on its own does not say which is the staircase and which the floor. I use short Spanish ones, since the address and its field names are Spanish, and conEtiqueta returns an empty string when the value is blank so that a label never appears alone. One thing still has to be checked against real data: if a building value already begins with its own label, the word would appear twice. I would rather see that happen than strip prefixes on a guess.

The province repeats the town in many capitals, so formatPoblacion leaves it out when the two match, ignoring case and surrounding spaces. Town "Madrid" with province "MADRID" therefore shows the town once, in the town's spelling. When they differ, the province follows a comma, as in "08901 Hospitalet, Barcelona". If the town is missing but the province is there, the province is still shown, after a comma if there is a code before it. An address with no town is incomplete anyway, so I do not add a special case for it.

The names start with format and not get. They return derived text, not stored properties, and a tool that discovers properties through getters should not pick them up as extra fields. The separator constant is static, and Gson skips static fields by default, so it does not become part of the saved data either. I considered overriding toString, but that has no room for a separator and would make personal data appear wherever the object is printed by accident.

On an entirely empty Address every one of these methods returns an empty string, never null, so a caller can test for emptiness and hide the row. The district sits on its own between the interior and the town, without a label, because a district name usually reads clearly as it stands. The existing getter bodies beside the new methods keep returning the raw fields, so code that relies on the numeric postal code still gets the same number.

Tests should pin down the padding first: 8001 gives "08001", 28013 gives "28013", and 0 gives an empty string, ideally with the default locale set to one that uses other digits. Next come the joining rules: a missing street type, a number of 0, a blank staircase and a missing district should each leave no doubled or leading separator. Two more cases are worth having, the province equal to the town in a different case, and an empty address passed through format with a newline, which should give an empty string.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Postal address held under the direccion key of the personal data. Fields are mapped by the keys
@@ -9,9 +11,12 @@
  */
 public class Address {
 
-    /**
-     * Stored as an int, so leading zeros are lost: a code written 08001 is held as 8001. Pad it
-     * back when showing it.
+    /** Goes between the parts of a single line of the address. */
+    private static final String SEPARADOR = ", ";
+
+    /**
+     * Stored as an int, so leading zeros are lost: a code written 08001 is held as 8001. Use
+     * {@link #formatCodigoPostal()} when showing it.
      */
     @SerializedName("codigoPostal")
     @Expose
@@ -35,7 +40,7 @@
 
     /**
      * Also an int. A value that was never set reads 0 and can't be told apart from a real 0, and
-     * only whole numbers fit.
+     * only whole numbers fit. {@link #formatVia()} takes 0 as not set and leaves it out.
      */
     @SerializedName("numero")
     @Expose
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Formats the zip code for display, with the leading zeros that the int can't hold.
+     *
+     * @return the zip code with five digits, or an empty string if it is not set
+     */
+    public String formatCodigoPostal() {
+        if (codigoPostal <= 0) {
+            return "";
+        }
+        // Fixed locale, so that the digits don't depend on the language of the device.
+        return String.format(Locale.ROOT, "%05d", codigoPostal);
+    }
+
+    /**
      * Gets district.
      *
      * @return the district
@@ -119,6 +137,21 @@
     }
 
     /**
+     * Formats the road type, street name and street number, like "Calle Mayor, 5".
+     *
+     * @return the street part of the address, without the parts that are not set
+     */
+    public String formatVia() {
+        StringBuilder texto = new StringBuilder();
+        append(texto, " ", tipoVia);
+        append(texto, " ", nombreVia);
+        if (numero > 0) {
+            append(texto, SEPARADOR, String.valueOf(numero));
+        }
+        return texto.toString();
+    }
+
+    /**
      * Gets floor.
      *
      * @return the floor
@@ -155,12 +188,82 @@
     }
 
     /**
+     * Formats the building, staircase, floor and door, like "Esc. B, Planta 3, Puerta A".
+     *
+     * @return the interior part of the address, without the parts that are not set
+     */
+    public String formatInterior() {
+        StringBuilder texto = new StringBuilder();
+        append(texto, SEPARADOR, conEtiqueta("Edif.", edificio));
+        append(texto, SEPARADOR, conEtiqueta("Esc.", escalera));
+        append(texto, SEPARADOR, conEtiqueta("Planta", planta));
+        append(texto, SEPARADOR, conEtiqueta("Puerta", puerta));
+        return texto.toString();
+    }
+
+    /**
+     * Formats the zip code, city and province. The province is left out when it has the same name
+     * as the city.
+     *
+     * @return the city part of the address, without the parts that are not set
+     */
+    public String formatPoblacion() {
+        StringBuilder texto = new StringBuilder();
+        append(texto, " ", formatCodigoPostal());
+        append(texto, " ", poblacion);
+        if (poblacion == null || provincia == null
+                || !provincia.trim().equalsIgnoreCase(poblacion.trim())) {
+            append(texto, SEPARADOR, provincia);
+        }
+        return texto.toString();
+    }
+
+    /**
      * Gets road type.
      *
      * @return the road type
      */
     public String getTipoVia() {
         return tipoVia;
+    }
+
+    /**
+     * Formats the whole address for display: street, interior, district and city, in that order.
+     *
+     * @param separador the text between those parts, such as a line break or a comma
+     * @return the address, without the parts that are not set; empty if none is set
+     */
+    public String format(String separador) {
+        StringBuilder texto = new StringBuilder();
+        append(texto, separador, formatVia());
+        append(texto, separador, formatInterior());
+        append(texto, separador, distrito);
+        append(texto, separador, formatPoblacion());
+        return texto.toString();
+    }
+
+    /**
+     * Adds a value to the text, unless it is blank. The separator only goes in between two values.
+     */
+    private static void append(StringBuilder texto, String separador, String valor) {
+        if (isVacio(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(valor.trim());
+    }
+
+    /**
+     * Puts a label before a value. A blank value gives an empty string, so no label stands alone.
+     */
+    private static String conEtiqueta(String etiqueta, String valor) {
+        return isVacio(valor) ? "" : etiqueta + " " + valor.trim();
+    }
+
+    private static boolean isVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
